While the card reader is still initializing, a disconnect, reboot or pairing request goes straight to the device implementation. If the implementation throws while taking the request, the exception escapes and the state listener never hears of a failure. For disconnect and reboot it has already been told that the request started, so whoever waits on it can wait forever.

In these three cases the listener should get a failure carrying the existing not-initialized error. The exception must still reach the caller, so that the real cause is not hidden. Requests that the implementation accepts, and status refresh, should behave as they do today.

In this state disconnect and reboot do the same two things: they call listener.started() and then hand the listener to the device implementation. Pairing does only the second. From then on every outcome depends on the implementation calling the listener back. If it throws instead, nothing here reacts: the exception leaves the method and the listener is left with whatever it heard before, which for disconnect and reboot is a start with no end.

That matters most here because the reader is only half set up. An implementation asked to reboot or pair before its own initialization is done is probably more likely to hit an unexpected condition than one that is ready. A listener that has heard started() reasonably expects a result, and code that shows progress or holds back other requests until then could stay stuck.

Take a disconnect where the implementation throws an IllegalStateException. Today the listener receives started() and nothing more, and the caller gets the IllegalStateException. With the change the listener receives started(), then failed() with ECLCardReaderNotInitialized, and the caller still gets the same IllegalStateException object. For a pairing that throws in the same way, the listener hears nothing at all today; afterwards it hears the one failed() call, and again the exception carries on. If getImpl() returns null, the resulting NullPointerException takes the same path, because the lookup sits inside the guarded statement.

I considered swallowing the exception once the listener has been told. It would look tidier to callers, but the error object built here carries only a code, so the actual cause would vanish. It would also change what callers get today. Rethrowing keeps the stack trace and leaves any existing handling further up working. The price is that a failure shows up in two places, and a caller that already turns exceptions into its own failed() call would then report twice; that still has to be checked in the code that drives these states.

For the error itself I reuse createNotInitializedError(). It is the code this state already gives for a refused update, and it is true of the situation: the reader has not finished initializing and could not take the request. A more specific code might read better, but I don't want to invent one that the listeners' side doesn't know. The comment on that method speaks only of the update refusal, so it has to mention the new use too. The reporting goes into one small private method that returns the exception, so each of the three requests can throw it in a single statement and they cannot drift apart.

Pairing needs a moment's thought because it never calls started(). I don't add that call, since its comment says the omission matches the initialized state. A failure without a preceding start is still better than silence, and the comment should say that this can happen. Status refresh is also forwarded to the device, as the header says, but it works with a different kind of listener. Whether that one can take a failure in the same form has to be checked first, so I leave it alone.

I catch RuntimeException only. An Error such as OutOfMemoryError is no statement about the reader, and it should pass untouched. One edge remains: if the implementation calls the listener back synchronously and then throws, or the listener itself throws from such a callback, the listener can get failed() after another outcome. Preventing that would mean tracking what the listener has already heard, which is too much machinery for a case that is already a bug elsewhere.

A test should use an implementation that throws from each of the three requests and check the order of callbacks: started() then failed() for disconnect and reboot, failed() alone for pairing. It should also assert that the thrown object is the very one the implementation raised. A second set with an implementation that returns normally should show that no failed() call comes from this state, so accepted requests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles requests while the reader is still initializing. Disconnect, reboot, pairing and status
  * refresh are forwarded to the device. Update is refused with a not-initialized error, and another
- * initialize call is answered with inProgress.
+ * initialize call is answered with inProgress. If the device implementation throws while taking a
+ * disconnect, reboot or pairing request, the listener is told that the request failed and the
+ * exception still goes on to the caller.
  */
 package com.fenterio.commerce;
 
@@ -15,11 +17,24 @@
 	}
 
 	/**
-	 * This code makes the update refusal below report ECLCardReaderNotInitialized.
+	 * This code makes the update refusal below report ECLCardReaderNotInitialized. Forwarded
+	 * requests that the implementation breaks off with an exception report it as well.
 	 */
 	@Override
 	protected ECCError createNotInitializedError() {
 		return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderNotInitialized);
+	}
+
+	/**
+	 * Tells the listener that a forwarded request failed because the implementation threw while
+	 * taking it. Without this the listener would wait for an outcome that never comes.
+	 *
+	 * The error holds only a code, so the exception is returned for the request to throw on. That
+	 * way the real cause still reaches the caller.
+	 */
+	private RuntimeException failForwardedRequest(final CardReaderStateMachine.StateListener listener, final RuntimeException cause) {
+		listener.failed(createNotInitializedError());
+		return cause;
 	}
 
 	@Override
@@ -44,7 +59,11 @@
 	@Override
 	public void disconnect(final CardReader cardReader, final CardReaderStateMachine.StateListener listener) {
 		listener.started();
-		cardReader.getImpl().disconnect(listener);
+		try {
+			cardReader.getImpl().disconnect(listener);
+		} catch (RuntimeException e) {
+			throw failForwardedRequest(listener, e);
+		}
 	}
 
 	/**
@@ -66,15 +85,24 @@
 	@Override
 	public void reboot(final CardReader cardReader, final CardReaderStateMachine.StateListener listener) {
 		listener.started();
-		cardReader.getImpl().reboot(listener);
+		try {
+			cardReader.getImpl().reboot(listener);
+		} catch (RuntimeException e) {
+			throw failForwardedRequest(listener, e);
+		}
 	}
 
 	/**
-	 * Pairing is forwarded without listener.started(), as in the initialized state.
+	 * Pairing is forwarded without listener.started(), as in the initialized state. If the
+	 * implementation throws, the listener may therefore get failed() without a start before it.
 	 */
 	@Override
 	public void pair(final CardReader cardReader, final CardReaderStateMachine.StateListener listener) {
-		cardReader.getImpl().pair(listener);
+		try {
+			cardReader.getImpl().pair(listener);
+		} catch (RuntimeException e) {
+			throw failForwardedRequest(listener, e);
+		}
 	}
 
 	@Override
